The incoming sign-in row decodes the picture carried in each message at its full stored size, every time the row is bound. A phone photo of several megapixels turns into a bitmap of tens of megabytes for a small thumbnail, and scrolling through a chat with a few sign-ins can exhaust memory. The screen that builds these templates should be able to set a largest image size so that the picture is scaled down as it is decoded. Screens that set no limit must keep today's full-size behaviour.

Today bindMessage reads the byte array of attribute 259 from the adapter's protocol message. When it is non-empty, it calls BitmapFactory.decodeByteArray(value, 0, value.length) and hands the result to signInImg. There is no BitmapFactory.Options, so the decoder allocates a bitmap at the stored pixel size, whatever the size of the view it lands in. That happens on every bind of a reused row, because the handler keeps no decoded result. The row only ever shows a small picture, so almost all of that allocation is wasted.

The template is a plain class with an implicit no-argument constructor. The chat activity builds it with new CtFuncSignInReceivedMessageViewTemplate() and puts it next to the sent-side template. The natural place for a limit is therefore the template itself, chosen once when the screen assembles its templates. It goes in a final field that every handler from newMessageViewHandler reads. Handlers are created per row and are anonymous subclasses of the inner abstract class, so a setting on them would have to be repeated. A field on the outer instance is reachable from the inner class without any change to the abstract hooks or to the constructor that takes the adapter.

I keep the no-argument constructor and have it delegate to a new one that takes the largest side in pixels. The no-argument form passes zero, and zero or less means "no limit". The existing call in the activity then compiles unchanged and still gets full-size decoding. Nothing a caller relies on today shifts. A screen that wants a cap passes a positive number.

For the decode itself I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick inSampleSize, and the second pass decodes the pixels. I considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. The sample size is a power of two, found by doubling from 1 while either side divided by it is still above the limit. Powers of two are what the decoder handles most efficiently, and the loop keeps the result at or under the cap but above half of it rather than far below it.

When no limit is set, the helper calls the same single-argument-free decodeByteArray(value, 0, value.length) as today. So the default path is byte-for-byte the old behaviour and does not pay for an extra bounds pass.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1 / 1 > maxImageSize is false for any positive limit, so the sample size stays 1. The second pass then returns null, just as the plain decode returns null today, and signInImg gets a null bitmap as before. A very small limit such as 1 only makes the loop run until the quotient drops to 1 or 0. The doubling cannot overflow for any real image size, because it stops once the sample size passes the larger side. Empty or missing bytes never reach the helper: the existing branch still sends them to the default_map drawable through decodeResource.

I deliberately leave that drawable path alone. It is a packaged resource of known size, and decodeResource applies density scaling on top of any sampling, so capping it would need more care for no real gain. The comment above the branch gets one more sentence saying only the message image is scaled.

A worked example. Take a 3264 by 2448 photo in attribute 259. Under the present lines it decodes to a 3264 by 2448 bitmap, which at four bytes per pixel is 31,961,088 bytes. With a limit of 800, the loop checks 3264, then 1632, then 816, all still above 800, and stops at a sample size of 8. That gives 408 by 306, or 499,392 bytes. A 640 by 480 image under the same limit never enters the loop, decodes at sample size 1, and looks exactly as it does now. With the no-argument constructor, both images decode at full size, as today.

The file's header comment describes what the row shows and how the hooks work. I extend it with one sentence saying that an optional maximum size, given at construction, scales the sign-in image down as it is decoded, so the header stays true. The new field, constructors and helpers get short comments stating that zero or less means full size and that null comes back for undecodable bytes.

A test should pin down the sample-size computation with the values above. With a cap of 800, 3264 by 2448 gives 8, 640 by 480 gives 1, and -1 by -1 gives 1. A test should also check that a template built with the no-argument constructor yields a bitmap whose width and height equal the source image's. With a cap, the bound image should be no larger than the cap on either side for sizes that divide evenly, and an image given as garbage bytes should still produce a null bitmap rather than an exception.

@@ -4,7 +4,8 @@
  * abstract handler fills the row on each bind and leaves sender display to three hooks.
  * newMessageViewHandler supplies hooks that always show the sender, resolve the name through
  * CtService and load the icon through the icon loader. Unlike the outgoing row, this one has no
- * status icon and registers no event listener.
+ * status icon and registers no event listener. An optional maximum image size, given at
+ * construction, scales the sign-in image down as it is decoded.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -31,6 +32,27 @@
  *
  */
 public class CtFuncSignInReceivedMessageViewTemplate implements MessageViewTemplate {
+
+	/**
+	 * Longest side, in pixels, that a decoded sign-in image may have. Zero or less means the
+	 * image is decoded at full size.
+	 */
+	private final int maxImageSize;
+
+	/**
+	 * Decodes sign-in images at full size.
+	 */
+	public CtFuncSignInReceivedMessageViewTemplate() {
+		this(0);
+	}
+
+	/**
+	 * @param maxImageSize longest side, in pixels, of a decoded sign-in image; zero or less
+	 *            decodes at full size
+	 */
+	public CtFuncSignInReceivedMessageViewTemplate(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
 
 	/**
 	 * Holds one inflated left-side row. isShowSender decides whether the sender views are visible,
@@ -113,9 +135,10 @@
 				byte[] value = msg
 						.getByteArrayAttribute(259);				
 				Bitmap tmpBm = null;
-				// Null or empty bytes fall back to the default_map drawable.
+				// Null or empty bytes fall back to the default_map drawable. Only the message's
+				// own image is scaled down when a maximum image size is set.
 				if (value != null && value.length != 0){
-					tmpBm = BitmapFactory.decodeByteArray(value, 0, value.length);
+					tmpBm = decodeSignInImage(value);
 				} else {
 					tmpBm = BitmapFactory.decodeResource(adapter.getActivity().getResources(), R.drawable.default_map);
 				}
@@ -189,4 +212,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decodes the image bytes of a sign-in message. When maxImageSize is positive the image is
+	 * sampled down by a power of two until neither side exceeds it. Returns null when the bytes
+	 * are not a decodable image.
+	 */
+	private Bitmap decodeSignInImage(byte[] value) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeByteArray(value, 0, value.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(value, 0, value.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(value, 0, value.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxImageSize or below. Unknown sizes
+	 * (negative values) give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxImageSize
+				|| height / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
